When the invite list comes back empty, the screen shows only the empty-state image and text. The button in that panel is never made visible and does nothing when tapped. The only way to try again is to pull down, which users may not realise. The empty state should offer a visible button that reloads the contacts. Repeated taps should not pile up extra reloads while one is already running.

Today the activity binds four views in the empty-state panel: llDefault, ivDefault, tvDefault and btnDefault. showDefaultView hides rcvUser, shows llDefault and makes ivDefault and tvDefault visible. btnDefault is never touched. It keeps whatever visibility the layout gives it and has no click listener, so even when it is visible a tap does nothing. The only reload path is the SwipeRefreshLayout listener, which calls presenter.refresh(). That gesture is easy to miss on a screen that shows an image and a sentence and nothing to pull. The bound button is the gap: the activity already holds a reference to it but never uses it.

I want the button to act as a retry control. In initView, next to the other listeners, I set a click listener on btnDefault that goes through a small private helper. In showDefaultView I make the button visible alongside the image and text. The helper first checks srlFriends.isRefreshing() and returns early if a refresh is already under way. Otherwise it calls srlFriends.setRefreshing(true), so the user gets the same spinner as when pulling down, and then calls presenter.refresh(). I considered hiding llDefault as soon as the button is tapped. I rejected that: if the reload yields nothing new and the presenter answers late, the screen would sit blank in between. Leaving the panel in place until notifyAdapter or showDefaultView runs again keeps the screen consistent. I also considered disabling the button during a reload. That would need re-enabling in every callback, and it could leave the button dead on a path that never calls back. The isRefreshing check gives the same protection without extra state.

Both answers the presenter gives already reset the spinner. notifyAdapter and showDefaultView each call srlFriends.setRefreshing(false), so a retry that ends either way clears it, and a successful one hides llDefault through notifyAdapter. The pull-to-refresh listener stays as it is. The layout is probably shared with another screen, since it is activity_school_friends. The button's label therefore comes from the layout and still has to be checked for wording that fits this screen. I do not set text from code because no fitting string is referenced here. Nothing outside the activity changes. startInviteFriendsActivity and the bound view fields keep their names, so the launcher call and the view binding class still work.

For example, the presenter's first refresh finds no contacts and calls showDefaultView. Now the image and text appear, and the button keeps whatever visibility the layout gives it and does nothing when tapped. With the change, the button is visible, and one tap sets the spinner running and calls presenter.refresh() once. A second tap before the presenter answers sees isRefreshing() as true and is ignored, so refresh is still called only once.

A test should pin down four things. After showDefaultView, btnDefault is visible. A tap triggers exactly one presenter.refresh() and sets the spinner running. A tap while the spinner is already running does not call refresh again. A following notifyAdapter(true) hides llDefault and stops the spinner.

@@ -79,6 +79,14 @@
             }
         });
         rcvUser.addOnScrollListener(loadMoreListener);
+
+        // The empty-state button reloads the list the same way pulling down does.
+        btnDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromDefaultView();
+            }
+        });
     }
 
     @Override
@@ -113,6 +121,19 @@
         llDefault.setVisibility(View.VISIBLE);
         ivDefault.setVisibility(View.VISIBLE);
         tvDefault.setVisibility(View.VISIBLE);
+        btnDefault.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the presenter for the first page again from the empty state. Ignored while a refresh
+     * is already running; notifyAdapter or showDefaultView stop the spinner when it answers.
+     */
+    private void retryFromDefaultView() {
+        if (srlFriends.isRefreshing()) {
+            return;
+        }
+        srlFriends.setRefreshing(true);
+        presenter.refresh();
     }
 
     @Override
